In a group conversation's contact list, people without a photo are marked by the first letter of their name. When several members share that letter, as Maria Lopez and Mark Stone do, their badges look identical and stop helping anyone tell the rows apart.

When more than one lettered contact in the group starts with the same letter, ignoring case, each should show two initials instead, taken from the first and last word of the name. Contacts with a unique letter, with a single-word name, or whose words do not begin with a letter or digit should look as they do now.

The badge text comes from one expression today: when contactNameAvailable accepts the name, the switcher shows its letter child and the text is set to the character at index 0 of contact.getName(). Nothing in that expression looks at the other members of the thread, so the badge cannot know whether it is distinctive. In a group that is exactly what matters, because the badge exists to let the eye find a person without reading every name.

With members named Maria Lopez, Mark Stone and Ana Ruiz, the present code gives "M", "M" and "A". The first two badges carry the same text, and they are drawn in the same colour too, since the text colour passed in belongs to the thread and not to the contact. Under the new rule the same group gives "ML", "MS" and "A". Ana keeps her single letter because nobody else starts with it.

I considered showing two initials for everybody. That is simpler, but it changes every badge, including those that already work, and makes the common case busier for no gain. A switch on the adapter is another possibility, but somebody would have to turn it on, and the thread already holds the information needed to decide. So the choice follows from the contacts themselves: initials appear only where the single letter is ambiguous.

To decide that, I count the contacts in mFragment.mThread.contacts whose rows use a letter and whose first character matches, and treat the letter as shared when the count exceeds one. Counting the contact itself along with the rest avoids any question of identity between Contact objects. The comparison goes through Character.toUpperCase, so "maria lopez" and "Mark Stone" are seen as a clash, while the displayed characters keep the case they have in the name: "ml" and "MS". Changing the case on display would be a separate decision.

Not every contact should take part in the count. A name that is missing has no letter at all, and a name that is really a phone number is drawn with the thread's drawable. The check for a lettered row therefore combines contactNameAvailable with the negated PhoneNumberUtils.isWellFormedSmsAddress, testing availability first so that a null or empty name never reaches the address check or charAt. A contact whose avatar eventually loads still counts, because at binding time the outcome of that load is not known. The worst result is that one remaining badge shows two initials where one letter would have been enough.

For the initials I use the first and last words after splitting the trimmed name on whitespace. "José de la Cruz" thus becomes "JC" when J is shared, which is more useful than "Jd". A single word such as "Maria" has no second initial, so Maria and Mark both remain "M". Falling back to the first two letters would yield "Ma" for both and settle nothing, so I leave that case alone and let the task say so.

Both characters must be letters or digits before they are combined. That keeps "Maria (work)" from turning into "M(", and it keeps a trailing emoji from contributing half of a surrogate pair, since a surrogate char is neither a letter nor a digit. A name that starts with a space or a symbol returns early with the same single character it shows today. The early return also guarantees that the trimmed name is not empty when it is split, so reading the first character of the last word is safe.

The cost is a pass over the group's contacts for each lettered row that is bound. Groups of recipients are probably small, and computing on demand means the badge always reflects the list as it stands at bind time. Keeping a precomputed set of shared letters would need invalidating whenever the thread's contacts change, which is more machinery than the saving justifies. One consequence needs checking: if a contact joins while the list is on screen, rows already bound pick up new initials only when they are bound again, so a full refresh is the right notification there.

ThreadFragment builds the adapter with just itself as the argument, and that construction keeps working as it is, with no new call required. The layout deserves a look on a device, though: the letter view is probably sized with one character in mind, and a wide pair like "MW" should still fit. Several comments also speak only of a first letter, so they need to mention initials, and the one on contactNameAvailable should describe who now depends on its result.

A test should pin down the Maria Lopez, Mark Stone and Ana Ruiz group as "ML", "MS" and "A", and the mixed-case clash. It should also cover single-word names staying at one letter, a last word opening with a bracket, and a group where the only other member is a phone number or has no name, which must leave "Maria Lopez" at "M".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per contact of the thread held by a ThreadFragment, and each
- * row shows a name and a photo area. The photo area chooses between a first letter, the thread's
- * shared fallback drawable and an avatar loaded through SquareManager. Each holder keeps one click
+ * row shows a name and a photo area. The photo area chooses between a first letter (or initials,
+ * when several rows share that letter), the thread's shared fallback drawable and an avatar
+ * loaded through SquareManager. Each holder keeps one click
  * listener whose contact is replaced on every bind. Binding and the item count both read the
  * fragment's mThread.contacts, so that list decides both the rows and their order.
  */
@@ -38,7 +39,8 @@
      */
     Messager mActivity;
     /**
-     * Child indexes inside the ViewSwitcher: child 0 holds the letter and child 1 holds the image.
+     * Child indexes inside the ViewSwitcher: child 0 holds the letter or initials and child 1
+     * holds the image.
      */
     private static final int UNKNOWN_CONTACT_LETTER = 0;
     private static final int UNKNOWN_CONTACT_IMAGE = 1;
@@ -80,10 +82,9 @@
             unknownContactSwitcher.setVisibility(View.VISIBLE);
             if (contactNameAvailable(contact.getName())) {
                 unknownContactSwitcher.setDisplayedChild(UNKNOWN_CONTACT_LETTER);
-                // The letter is the first character of the name, for example "Maria" shows "M",
-                // drawn in the thread's text colour.
-                unknownContactLetter.setText(Character.toString(contact.getName()
-                        .charAt(0)));
+                // Normally the first character of the name, for example "Maria" shows "M"; initials
+                // when another row has the same letter. Drawn in the thread's text colour.
+                unknownContactLetter.setText(getContactLetters(contact.getName()));
                 unknownContactLetter.setTextColor(textColor);
             } else {
                 // no name available so let's show a generic contact icon
@@ -109,12 +110,53 @@
     }
 
     /**
-     * Returns false for null, for an empty string and for the literal text "null"; only a true
-     * result lets processThreadImage call charAt(0).
+     * Returns false for null, for an empty string and for the literal text "null"; the first
+     * character of a name is only read after a true result.
      */
     public boolean contactNameAvailable(String name) {
         return name != null && !name.isEmpty()
                 && !name.equals("null");
+    }
+
+    /**
+     * Returns the first character of an available name, or the initials of its first and last word
+     * when another lettered row starts with the same character. Names with a single word, or whose
+     * words do not start with a letter or digit, always keep the one character.
+     */
+    private String getContactLetters(String name) {
+        String letter = Character.toString(name.charAt(0));
+        if (!Character.isLetterOrDigit(name.charAt(0)) || !isFirstLetterShared(name)) {
+            return letter;
+        }
+
+        String[] words = name.trim().split("\\s+");
+        char lastInitial = words[words.length - 1].charAt(0);
+        if (words.length < 2 || !Character.isLetterOrDigit(lastInitial)) {
+            return letter;
+        }
+        return letter + lastInitial;
+    }
+
+    /**
+     * Tells whether more than one lettered row starts with the name's first character, ignoring
+     * case. The name's own row is part of the count.
+     */
+    private boolean isFirstLetterShared(String name) {
+        char letter = Character.toUpperCase(name.charAt(0));
+        int rows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact other = mFragment.mThread.contacts.get(i);
+            if (showsLetter(other.getName())
+                    && Character.toUpperCase(other.getName().charAt(0)) == letter) {
+                rows++;
+            }
+        }
+        return rows > 1;
+    }
+
+    // Phone numbers and missing names are shown with an image, so they have no letter to clash.
+    private boolean showsLetter(String name) {
+        return contactNameAvailable(name) && !PhoneNumberUtils.isWellFormedSmsAddress(name);
     }
 
     @Override
